Items that differ only in which car, lucky id, ticket kind or medal they stand for are treated as the same item. Two cars with different car ids, or a gold and a silver ticket with the same count, come out equal and share a hash. List and set lookups can then find, remove or skip the wrong entry. Items for different props should be told apart.

Today equality checks the user, room, gift, count, ranking, time, visibility, layout and text fields, and hashCode mixes in exactly that set. Every identifier from the prop-specific part of the class is ignored: id, propId, carId, ucId, ticketId, luckId, luckIdType, medalId, medalType and name. Those are what set one car, lucky id, ticket or medal apart from another. The parsers for these kinds mostly fill only that part and leave userId, giftId and the other checked fields at their defaults. For instance, two items made with sortKey 7, one with id 2 and one with id 3, both with count 5, agree on every field that equals reads. They are equal and hash alike. indexOf, remove, contains or a HashSet on an adapter's list would then treat the silver ticket as the gold one. Two medals with different medalId values collapse the same way.

The cause is the chosen field set, not the comparison logic. So I widen the set rather than change how the fields are compared. For equality I add the car, prop, user-car, ticket, lucky-id and medal ids, the two kind fields luckIdType and medalType, and the null-safe name check. The new checks follow the pattern already used for primitives and for nickname, avatar and extra. hashCode has to gain the same fields, or equal items could still hash the same while unequal ones collide needlessly. The long fields propId, carId, ucId and medalId are folded by high-low XOR like the other longs. The int fields are mixed in directly, and name gets the usual null-to-zero treatment. The comment above hashCode says it covers exactly the fields equals checks, and that stays true.

I deliberately leave out display and state fields such as useState, idState, leftTime, price, image and backIcon. They describe the current condition of a prop, not which prop it is. Including them would make the same car unequal to itself once its remaining time ticks down. The ids and kinds are enough to tell items apart.

compareTo is untouched. Ordering is still by sortKey alone, so the class comment's remark that two items can compare as 0 yet be unequal still holds. In fact it now holds more often. The class comment also says equals ignores the ticket, car, lucky-id and medal fields, which would become false, so I rewrite that sentence to list what is now read. Callers that only read or write these public fields are unaffected. Only code that depended on such items collapsing would notice, and that collapse is the bug.

A test should build the two sortKey 7 tickets described above, with ids 2 and 3 and count 5. It should assert they are not equal, while two copies with id 2 remain equal and share a hash. A further case should cover two items that differ only in carId, and one where name is null on one side and non-null on the other.

@@ -2,8 +2,8 @@
  * One mutable item type whose public fields cover users, gifts and counts, tickets, cars, lucky
  * ids and medals, each use filling its own subset. The sortKey passed to the only constructor is
  * the sole ordering key: compareTo sorts ascending by it. equals and hashCode read the same set of
- * user, gift, count, time, layout and text fields and ignore the ticket, car, lucky-id and medal
- * fields, so two items can compare as 0 yet be unequal.
+ * user, gift, count, time, layout and text fields, plus the ticket, car, lucky-id and medal ids and
+ * kinds and the item name, so two items can compare as 0 yet be unequal.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -143,6 +143,17 @@
         if (gravity != propItem.gravity) return false;
         if (seq != propItem.seq) return false;
         if (source != propItem.source) return false;
+        if (id != propItem.id) return false;
+        if (propId != propItem.propId) return false;
+        if (carId != propItem.carId) return false;
+        if (ucId != propItem.ucId) return false;
+        if (ticketId != propItem.ticketId) return false;
+        if (luckId != propItem.luckId) return false;
+        if (luckIdType != propItem.luckIdType) return false;
+        if (medalId != propItem.medalId) return false;
+        if (medalType != propItem.medalType) return false;
+        if (name != null ? !name.equals(propItem.name) : propItem.name != null)
+            return false;
         // Null-safe string checks: two null nicknames match, but a null and a non-null one do not;
         // avatar and extra follow the same rule.
         if (nickname != null ? !nickname.equals(propItem.nickname) : propItem.nickname != null)
@@ -185,6 +196,16 @@
         result = 31 * result + gravity;
         result = 31 * result + (int) (seq ^ (seq >>> 32));
         result = 31 * result + source;
+        result = 31 * result + id;
+        result = 31 * result + (int) (propId ^ (propId >>> 32));
+        result = 31 * result + (int) (carId ^ (carId >>> 32));
+        result = 31 * result + (int) (ucId ^ (ucId >>> 32));
+        result = 31 * result + ticketId;
+        result = 31 * result + luckId;
+        result = 31 * result + luckIdType;
+        result = 31 * result + (int) (medalId ^ (medalId >>> 32));
+        result = 31 * result + medalType;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         return result;
 	}
